The additional-menu presenter repeats itself in two spots. The state log builds its payload separately for the entrance and normal pages, and the menu search handles its result outside the block that guards it. Simplify both so they are easier to maintain, with identical logs and paging.

In sendCouponMenuLog, both branches of the isEntrance check construct a BaseContextData from the same contextData, and only the page differs. Anyone adding something to that payload has to do it twice, and a slip would skew one of the two page logs. The menu search has a milder form of the same awkwardness: the try expression is stored in result, the finally clears fetching, and only then is paginationInfo copied from result and result returned. A successful search is therefore dealt with in two steps on either side of the flag reset.

For the log, I choose the page first and construct the BaseContextData once. With isEntrance true, the present lines send Page.BARM100001_ENTRANCE with contextData, and with false they send Page.BARM100001 with the same map. The new lines give exactly those two pairs. A helper function would be too much for a single two-way choice.

For the search, I return the try expression directly and record the pagination with also on the returned result. If a search returns a result whose paginationInfo is P, both forms store P and return that same result. If the search throws, also never runs, so paginationInfo keeps its old value, fetching still becomes false, and the exception propagates as before. The existing comment about retries asking for the same page therefore stays true. I keep the assignment inside the try rather than moving it into the finally, where there would be no result to read after a failure.

One ordering detail does shift: paginationInfo is now updated before fetching is cleared, not just after. There is no suspension point between the two assignments in either form, so code on the same thread cannot tell the difference, and the new order is the safer one anyway. Tests should pin down the page sent for each value of isEntrance, the page requested after a successful search, and a failing search followed by a retry for the same page.

@@ -56,14 +56,13 @@
         fetching = true
         // The finally block clears the flag even when the search throws, and paginationInfo is
         // then left unchanged, so a retry asks for the same page.
-        val result = try {
+        return try {
             couponMenuRepository.searchCouponMenus(search.copy(page = paginationInfo.nextPage()))
+                    // The next call derives its page from this result.
+                    .also { paginationInfo = it.paginationInfo }
         } finally {
             fetching = false
         }
-        // The next call derives its page from this result.
-        paginationInfo = result.paginationInfo
-        return result
     }
 
     fun sendCouponMenuLog(
@@ -76,12 +75,7 @@
         val contextData = addSalonData(hashMapOf(), salon)
                 .addCouponMenuId(coupon?.menu?.id)
         couponData?.let { contextData.addCouponData(it) }
-        adobeAnalyticsLogSender.trackState(
-                if (isEntrance) {
-                    BaseContextData(Page.BARM100001_ENTRANCE, contextData)
-                } else {
-                    BaseContextData(Page.BARM100001, contextData)
-                }
-        )
+        val page = if (isEntrance) Page.BARM100001_ENTRANCE else Page.BARM100001
+        adobeAnalyticsLogSender.trackState(BaseContextData(page, contextData))
     }
 }
